Search results in the search screen go wrong whenever the query isn't a single clean word. Clearing the field or typing only spaces fills the grid with every wallpaper, although the screen starts empty. A trailing space, which keyboards often add after a suggestion, makes a query like "city" miss wallpapers it should find. A two-word query such as "night city" only matches when that exact phrase appears in one field. Leading and trailing spaces should not matter, a blank field should show no results, and each word should be required to match on its own.

Today the TextWatcher's afterTextChanged lowercases the whole text with Locale.ROOT and hands it to search. search clears items, the list the adapter holds by reference, and keeps every wallpaper whose lowercased tags or lowercased category name contains that string. It then calls adapter.refresh(). So the query is one raw substring. Whitespace, including leading and trailing spaces, is part of what has to be found.

That causes three visible faults. The comment above the condition already admits the first one. An empty query matches every row, because contains("") is always true. The screen opens empty, since items starts empty and nothing runs until the first keystroke. But after typing and deleting back to an empty field, the whole catalogue appears. A field holding only a space is similar: " " matches every row whose tags or category name contain a space, which is probably most of them. Neither state is a search the user asked for.

The second fault is surrounding whitespace. Suppose the user types "City " with a trailing space, as a keyboard suggestion usually leaves. The lowercased query is "city ". A wallpaper with category name "City" lowercases to "city", which does not contain "city ". Its tags, probably something like a comma-separated "city,night", don't contain "city " either. The row is dropped, and the user sees fewer results, or none, for a query that looks correct on screen. A leading space fails the same way.

The third fault is multi-word queries. Take "night city" against a row with tags "city,night" and category "Urban". The current code looks for the literal "night city" in each field separately and finds it in neither. Matching on the exact phrase is almost never what someone typing two words into a tag search means. Each word should have to appear somewhere.

The fix is to normalise the query inside search rather than in the watcher. The text is trimmed and lowercased with Locale.ROOT. If nothing is left, there are no terms. Otherwise it is split on runs of whitespace. A wallpaper matches when every term appears in its lowercased tags or its lowercased category name. Different terms may come from different fields, so "night city" matches the row above, with "night" in the tags and "city" in either field. With no terms, items stays empty, and adapter.refresh() still runs so the grid actually clears. Clearing the field then returns the screen to the state it opens in.

I'm moving the lowercasing out of afterTextChanged so that search receives the raw text and owns all normalisation. Otherwise the rule is split across two places: the watcher would lowercase, and search would trim and split. Any later caller of search would then have to remember the watcher's half. afterTextChanged becomes a plain search(s.toString()). Its comment about Locale.ROOT moves to the helper that actually does the lowercasing.

I considered keeping the single-substring test and only trimming the query. That fixes the trailing space but leaves the blank-field behaviour half-fixed: an empty string after trimming still matches everything unless it is special-cased, and "night city" still fails. I also considered an OR over the terms, where any word matching is enough. That would widen results as the user types more words, which is backwards for a search box that narrows as you type. AND over the terms keeps the current behaviour for single words and narrows for each extra word.

The splitting needs care. String.trim removes every leading and trailing character at or below a space, which covers all characters the regex \s+ matches. So after trimming, split("\\s+") cannot produce a leading empty string. Internal runs of several spaces or tabs collapse into one separator, so "night   city" behaves exactly like "night city". I check for the empty trimmed string before splitting, because "".split returns a one-element array holding "". That single empty term would match everything again, which is exactly the bug being fixed. For the blank case I return a shared empty array rather than building a new one on every keystroke.

The per-row test goes into its own small static helper. It lowercases tags and category name once per wallpaper instead of once per term, then returns false at the first term found in neither field. For a one-word query it does the same two contains checks as today, so single-word results don't change. "cit" still matches category "City", and the case-insensitivity is unchanged. The fields keep their Locale.ROOT lowercasing, so matching still doesn't depend on the device language.

Other parts of the screen stay as they are. The click listener copies items into ApiConfig.sliderWallpapers and passes the tapped position, and items is still refilled in place rather than replaced, so the adapter and the slider stay consistent. loadWallpapers is untouched: how rows are read and which rows survive a malformed entry is a separate matter. ActivityCategoryDetail only starts this activity with a plain intent and passes no query, so nothing outside is affected.

Several comments become false and need mending. The file header says results are rebuilt "from the rows that match". It should say every word must match, and that nothing is shown after clearing as well as before the first keystroke. The class Javadoc speaks of the typed query being held by tags or category name, "case aside". It should say each word, with case and surrounding spaces aside. The comment in search claiming that an empty query matches every row describes exactly the behaviour being removed, so it is replaced.

Here are two concrete examples. For the text "  City " with a row whose category name is "City" and tags "sky": today the query is "  city ", neither field contains it, and the row is missing. With the new code the terms are ["city"], the category name "city" contains it, and the row is shown. For the empty field after deleting a query: today every row is listed. With the new code there are no terms, items is cleared, refresh runs, and the grid is empty.

A test should pin down several cases. Typing and then clearing the field leaves the adapter with zero items. A whitespace-only query leaves it empty as well. A query with a trailing or leading space returns the same rows as the bare word. A two-word query returns only rows where each word appears in the tags or the category name, including rows where the words are split across the two fields. A single-word query returns exactly the rows it returns today, which guards against the normalisation changing plain searches.

@@ -1,8 +1,9 @@
 /*
  * Searches locally. onCreate reads every row of the bundled wallpapers.json into wallpapers once.
  * Each text change then rebuilds items, the list the adapter holds by reference, from the rows
- * that match. Nothing is shown until the first keystroke, since items starts empty. A tap hands
- * the current results to the slider through ApiConfig.sliderWallpapers.
+ * that match every word of the query. Nothing is shown until the first keystroke, since items
+ * starts empty, and nothing is shown again once the field is cleared or holds only spaces. A tap
+ * hands the current results to the slider through ApiConfig.sliderWallpapers.
  */
 package pk.briralix.gallery.activities;
 
@@ -32,8 +33,9 @@
 import studio.kinza.NewHotWallpaper.R;
 
 /**
- * Lists the wallpapers of the bundled wallpapers.json whose tags or category name hold the typed
- * query, case aside. A tap opens ActivityImageSlider over the results.
+ * Lists the wallpapers of the bundled wallpapers.json whose tags or category name hold each word
+ * of the typed query, case and surrounding spaces aside. A tap opens ActivityImageSlider over the
+ * results.
  */
 public class ActivitySearch extends AppCompatActivity {
 
@@ -47,6 +49,10 @@
      */
     private ArrayList<Wallpaper> items = new ArrayList<>();
     private WallpaperAdapter adapter;
+    /**
+     * The terms of a blank query. Shared so that clearing the field allocates nothing.
+     */
+    private static final String[] NO_TERMS = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +93,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is lowercased with Locale.ROOT, as both fields are in search, so
-                // matching does not depend on the device language.
-                search(s.toString().toLowerCase(Locale.ROOT));
+                // search trims, lowercases and splits the text itself, so it is passed as typed.
+                search(s.toString());
             }
         });
     }
@@ -112,15 +117,47 @@
 
     private void search(String query) {
         items.clear();
-        for (Wallpaper wallpaper : wallpapers) {
-            // This is a plain substring test. Query "cit" matches category name "City". An empty
-            // query, as after clearing the field, matches every row because contains("") is true.
-            if (wallpaper.getTags().toLowerCase(Locale.ROOT).contains(query) || wallpaper.getCategoryName().toLowerCase(Locale.ROOT).contains(query)) {
-                items.add(wallpaper);
+        String[] terms = splitQuery(query);
+        // A blank query, as after clearing the field or typing only spaces, has no terms and
+        // matches nothing, so the grid returns to the state it opens in.
+        if (terms.length > 0) {
+            for (Wallpaper wallpaper : wallpapers) {
+                if (matchesAll(wallpaper, terms)) {
+                    items.add(wallpaper);
+                }
             }
         }
-        // refresh redraws the whole grid, since items may have shrunk or grown.
+        // refresh redraws the whole grid, since items may have shrunk, grown or been emptied.
         adapter.refresh();
+    }
+
+    /**
+     * Trims the query, lowercases it with Locale.ROOT so matching does not depend on the device
+     * language, and splits it on runs of whitespace. A blank query gives no terms.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        // "".split would give one empty term, which every row contains, so it is caught here.
+        if (trimmed.isEmpty()) {
+            return NO_TERMS;
+        }
+        // trim has removed every leading space, so the split yields no empty first term.
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether every term is a substring of the tags or of the category name, case aside. Terms
+     * may be found in different fields. Term "cit" matches category name "City".
+     */
+    private static boolean matchesAll(Wallpaper wallpaper, String[] terms) {
+        String tags = wallpaper.getTags().toLowerCase(Locale.ROOT);
+        String categoryName = wallpaper.getCategoryName().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!tags.contains(term) && !categoryName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
